Once a comment's replies have been loaded in the comment list, the reader cannot put them away again, so a long thread pushes the next comments far down the screen. Let a long press on a comment fold its loaded replies, and a second long press bring them back. While a thread is folded, the row that offers more replies should show the full reply count, and tapping it should reopen the thread without loading another page. Folding must survive scrolling. A long press that folds or unfolds must not also start a reply.

The visibility of the nested list only goes one way today. When a comment has a non-zero comment_cnt and a non-empty comments list, bind calls show() on rvComment, and nothing in that block ever hides it. The only other control is layoutMore, whose click handler always raises the page and calls onLoadMoreClickListener. A reader who has loaded several pages of replies can therefore only load more of them.

The one-way show() has a second effect. A holder that has displayed replies can be recycled for a comment whose comment_cnt is 0, and that branch only hides layoutMore. The nested list then stays visible, although probably empty, because the submit call runs only for a non-zero count. Folding needs the visibility decided in both directions on every bind, so this gap closes as part of the same work.

The fold state cannot live in the holder, because a holder serves different comments as the list scrolls. It cannot be keyed by position either, since removeItem shifts the positions of everything below the removed row. I keep a set of comment_idx values in the adapter. That is the identifier the heart callback already receives, and it stays valid when a comment object is replaced by a freshly loaded one. I prefer this to a new field on Comment, which is probably filled from a server response and should not carry view state.

For the gesture I use a long press on the row. The plain tap is taken, because it invokes onReplyClickListener with -1, and a dedicated button would need a layout change outside this class. The long-press listener returns true only when there is something to fold or unfold, which stops the click that would otherwise follow on release. When no replies are loaded it returns false, so a long press on such a comment still ends up as a reply tap, just as it does now.

The folded thread needs a visible way back, and layoutMore already fits that role. It shows a count through text_total_replies_format, so in the folded state I fill the same format with the whole comment_cnt rather than the number still to load. Tapping it then unfolds and returns before the page is touched. This matters because raising page without a load would make the next real request skip a page of replies.

Take a comment with comment_cnt 5 and three loaded replies. The present lines show the nested list and fill the format with 2, and a tap on layoutMore moves page from 1 to 2 and calls the listener. With the new lines the open state looks identical. After a long press the list is hidden and the count becomes 5. A tap on layoutMore brings the list and the 2 back while page stays at 1, and only the next tap moves it to 2 and calls the listener.

The fully loaded case is the one most likely to go wrong. With comment_cnt 3 and three replies loaded, the present lines hide layoutMore because nothing remains. If folding left that rule alone, the thread would vanish with no sign that it exists. Computing one number, which is comment_cnt when folded and comment_cnt minus the loaded size otherwise, covers both states: it is 3 when folded, so the row appears, and 0 when open, so the row is hidden as before.

I also need to decide what folded means when the replies are gone, for instance after the owner reloads the comments and a folded one comes back without its comments list. Treating it as folded would make the first tap on layoutMore do nothing useful. So a comment counts as folded only if its identifier is in the set and it has loaded replies. The same tap also clears the identifier before loading, otherwise the replies the reader has just asked for would arrive already folded.

Toggling does not need a full rebind. I put the decisions about layoutMore, tvTotalReplies and rvComment into one holder method, which bind calls and which the two gestures call directly. Using notifyItemChanged would also work, but it would resubmit the replies and probably run a change animation just to flip two visibilities. Keeping the logic in one method also means that a fresh bind and a toggle cannot disagree about what a folded row looks like.

Another approach would be to submit an empty list to the reply adapter while folded. I decide against it because the nested callbacks pass the reply's position p on to the owner, as the heart listener does, and hiding the view leaves the submitted replies and their positions alone. It also makes unfolding immediate, with no data to hand over again. The submit call therefore stays as it is for every comment with a non-zero comment_cnt, folded or not.

The zero-count rule needs some care while I move it. Today a comment_cnt of 0 hides layoutMore whatever the comments list holds, and the replies are not submitted. I keep that by counting loaded replies as 0 in this case, which makes the computed number 0 and hides both views. In removeItem I drop the identifier before the entry leaves the list, so the set does not collect identifiers of deleted comments.

A test should bind a comment with five replies, three of them loaded, long-press it, and check that rvComment is hidden, that the count is 5 and that onReplyClickListener is not invoked. A tap on layoutMore should then restore the list without calling onLoadMoreClickListener or changing page, and a second tap should do both. Further cases are the fully loaded thread, a holder rebound from a comment with replies to one with a count of 0, a folded comment that is rebound, and a long press on a comment with nothing loaded, where the listener must return false.

@@ -4,6 +4,8 @@
  * views and builds a new CReplyAdapter whose callbacks are routed to this adapter's listeners with
  * the outer position added. For the reply, more and heart callbacks, the last Int is -1 for a tap
  * on the top-level comment and the reply's position for a tap inside the nested list.
+ * A long press on a comment folds or unfolds its loaded replies. The folded comments are remembered
+ * by comment_idx in the adapter, so the state survives recycling and rebinding.
  */
 package com.app.youzhuang.views.adapters
 
@@ -29,6 +31,9 @@
     var onAvatarClickListener: ((Int) -> Unit)? = null
     var onLoadMoreClickListener: ((Int, Comment) -> Unit)? = null
 
+    // comment_idx of every comment whose replies the user has folded
+    private val foldedComments = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ItemViewHolder(parent)
     }
@@ -40,6 +45,9 @@
                 // position is -1.
                 onReplyClickListener?.invoke(adapterPosition, item!!, -1)
             }
+            itemView.setOnLongClickListener {
+                toggleReplies(item!!)
+            }
             itemView.btMore.setOnClickListener {
                 onMoreClickListener?.invoke(adapterPosition, item!!, -1)
             }
@@ -50,6 +58,15 @@
                 onAvatarClickListener?.invoke(item!!.from_idx)
             }
             itemView.layoutMore.setOnClickListener {
+                val comment = item!!
+                val wasFolded = isFolded(comment)
+                // Cleared in both cases, so replies that are about to be loaded do not arrive folded.
+                foldedComments.remove(comment.comment_idx)
+                if (wasFolded) {
+                    // The replies are already here, so no page is requested.
+                    showReplies(comment)
+                    return@setOnClickListener
+                }
                 // The page is advanced on both the bound item and the stored entry at this
                 // position, so a later rebind reads the new page and the callback gets the next
                 // one, e.g. page 1 becomes 2 before the callback runs.
@@ -72,24 +89,8 @@
             itemView.tvLikeNumber.text = item.heart_cnt.toString()
             itemView.btLike.setSelector(item.is_heart == 1)
 
-            if (item.comment_cnt == 0) {
-                itemView.layoutMore.hide()
-            } else {
-                itemView.layoutMore.show()
-                val total = item.comment_cnt
-                // Remaining replies not yet loaded
-                itemView.tvTotalReplies.text = String.format(
-                    itemView.context.getString(R.string.text_total_replies_format),
-                    (item.comment_cnt - (item.comments ?: arrayListOf()).size)
-                )
-                // When all comment_cnt replies are already loaded, e.g. 3 of 3, the load-more row
-                // is hidden again after being shown above.
-                if (total == (item.comments ?: arrayListOf()).size) {
-                    itemView.layoutMore.hide()
-                }
-                if ((item.comments ?: arrayListOf()).isNotEmpty()) {
-                    itemView.rvComment.show()
-                }
+            showReplies(item)
+            if (item.comment_cnt != 0) {
                 adapter.clear()
                 adapter.submit(item.comments, userName)
             }
@@ -106,12 +107,56 @@
                 onAvatarClickListener?.invoke(id)
             }
         }
+
+        // Returns false when there are no loaded replies to fold, so the press still ends as a
+        // normal tap on the row.
+        private fun toggleReplies(comment: Comment): Boolean {
+            if (loadedReplies(comment) == 0) return false
+            if (!foldedComments.remove(comment.comment_idx)) {
+                foldedComments.add(comment.comment_idx)
+            }
+            showReplies(comment)
+            return true
+        }
+
+        // Sets the nested list and the load-more row for the comment's current fold state.
+        private fun showReplies(comment: Comment) {
+            val loaded = loadedReplies(comment)
+            val folded = isFolded(comment)
+            // A folded thread counts all its replies, an open one only those not yet loaded.
+            val hidden = if (folded) comment.comment_cnt else comment.comment_cnt - loaded
+            if (hidden == 0) {
+                itemView.layoutMore.hide()
+            } else {
+                itemView.tvTotalReplies.text = String.format(
+                    itemView.context.getString(R.string.text_total_replies_format),
+                    hidden
+                )
+                itemView.layoutMore.show()
+            }
+            if (loaded > 0 && !folded) {
+                itemView.rvComment.show()
+            } else {
+                itemView.rvComment.hide()
+            }
+        }
     }
 
     // The item is removed from the backing list before notifying, so the adapter's count already
     // matches when the removal is laid out.
     fun removeItem(pos: Int) {
+        foldedComments.remove(mItems[pos].comment_idx)
         items().data.removeAt(pos)
         notifyItemRemoved(pos)
     }
+
+    // A comment with a comment_cnt of 0 has no replies to show, whatever its list holds.
+    private fun loadedReplies(comment: Comment): Int {
+        return if (comment.comment_cnt == 0) 0 else (comment.comments ?: arrayListOf()).size
+    }
+
+    // Only loaded replies can be folded, so a comment reloaded without them counts as open.
+    private fun isFolded(comment: Comment): Boolean {
+        return loadedReplies(comment) > 0 && comment.comment_idx in foldedComments
+    }
 }
